The news row with the picture on the left only ever tries the first entry of the item's image list. If that entry is empty, or the picture behind it fails to load, the thumbnail stays blank even when the same item carries other images that would do. Please let later images stand in, in list order, when an earlier one is empty or fails. Try at most three different addresses per item, so a bad item does not cause a long run of requests. Items whose first image loads should look as they do today.

The bind method asks for index 0 of the item's image list and nothing else. If that string is non-empty, it goes to Glide and into the thumbnail view. If it is empty, no load starts at all, and the comment there says outright that the image stays blank. So an item has a list of pictures, but the row behaves as if it had one.

There are two separate ways to end up with a blank thumbnail. One is known before any request: the first entry is empty. The other is only known afterwards: the address is present but Glide cannot load it. The present lines attach nothing to the request for that second case, so a failed load ends there. Handling only the empty entry would be a smaller change, but it would leave the dead-address case, which looks exactly the same to the person scrolling the feed.

For the empty case I choose the candidates up front. I walk the list in order, skip anything TextUtils.isEmpty rejects, and keep the rest. That is the same test the present condition uses, so what counts as usable does not change. I also skip an address already picked: if the list repeats its first entry, retrying the very address that has just failed gains nothing and would use up one of the few attempts.

For the failing case I lean on Glide's own error method, which accepts another request builder and starts it when the main one fails. The alternative is a request listener that starts the next load from the failure callback. Glide does not allow a new load to be started directly inside such a callback, so that would need a posted runnable, plus a check that the holder still belongs to the same item. With nested builders the whole chain is one request on one target. Clearing that target should therefore drop the stand-ins together with the main load, which matters in a list where rows are reused quickly.

The chain has to be built from the back. The last candidate becomes a plain request, the one before it takes that as its error request, and so on until the first candidate is outermost. With a single candidate the loop runs once and gives the same Glide.with(...).load(url) request as now, with no error request attached. That covers ordinary one-picture items. For items with several pictures whose first one loads, the stand-ins are prepared but never started, so the visible result is the same too.

Take a list holding an empty string followed by b.jpg. Today url is the empty string, the condition is false, and nothing is loaded. With the new lines the empty entry is skipped, b.jpg is the only candidate, and it is loaded into the thumbnail. Take a second list with a.jpg, a.jpg, b.jpg, c.jpg and d.jpg, where a.jpg is dead. Today a.jpg is requested, fails, and the view gets no picture. With the new lines the candidates are a.jpg, b.jpg and c.jpg, so b.jpg follows a.jpg, and d.jpg is never tried.

The limit of three is a judgement. The attempts run one after another, and each failure may cost a network round trip while the person is already looking at the row. An item with many pictures, all on an unreachable server, should not queue a request for every one of them just to fill one small frame. Three gives a real second and third chance and keeps the cost bounded. The count covers usable, distinct addresses only, so leading empty entries do not eat into it.

An item without any usable picture must still behave as it does now. The candidate list is then empty, the builder comes back null, and no load starts, so the remark about the image staying blank after recycling still holds for that case. I also treat a missing list as no candidates. The helper that fetches an index today probably tolerates a null list, and since I now iterate over the list directly, I should not turn such an item into a crash. The accessor's return type should still be checked; it is most likely a list of strings, since its first element is assigned to a String.

Two comments need to follow the behaviour. The description at the top says the first image URL is loaded, which is no longer the full story, and the remark in the bind method speaks of an empty URL where it should now speak of having no usable address. The ad flag is read after the image work and does not feed into it, so ads get the same fallback as ordinary items.

Tests should pin down the choice of candidates first: order kept, empty and repeated entries skipped, a stop at three, and an empty result for a null or all-empty list. Beyond that, a bind with a failing first address and a good second one should end with the second picture in the view. A bind whose first address loads should never request the second. Finally, recycling a row while a stand-in is still loading should leave the view blank, which is worth checking on a device because it depends on how the target gets cleared.

@@ -1,20 +1,26 @@
 /*
  * Binds a news item with a rounded thumbnail on the left. The first image URL is loaded with
- * Glide, an ad logo is shown for ads, and a corner label shows either a now-playing text or the
+ * Glide, with later ones standing in when it is empty or fails to load. An ad logo is shown for
+ * ads, and a corner label shows either a now-playing text or the
  * video length. Recycling clears both the Glide target and the drawable.
  */
 package tibl.sdk.lib.feed.core.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tibl.sdk.lib.feed.core.infostream.R;
 import tibl.e.e.e.e.infostream.PrireRaPage;
@@ -24,6 +30,10 @@
 import tibl.sdk.core.news.feed.infostream.entity.NewsCardItem;
 
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
+    // Upper bound on the addresses tried for one thumbnail, so that an item full of dead links
+    // does not cause a long run of requests.
+    private static final int MAX_THUMB_CANDIDATES = 3;
+
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
@@ -50,11 +60,12 @@
         super.onBindViewHolder(newsBase, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsBase;
 
-        final String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
-        // No load starts for an empty URL. Because recycling clears the drawable, the image then
-        // stays blank rather than showing the previous item's picture.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).into(mIvThumb);
+        final List<String> thumbUrls = pickThumbUrls(newsBean.getImageUrlList());
+        final RequestBuilder<Drawable> thumbRequest = buildThumbRequest(thumbUrls);
+        // No load starts without a usable URL. Because recycling clears the drawable, the image
+        // then stays blank rather than showing the previous item's picture.
+        if (thumbRequest != null) {
+            thumbRequest.into(mIvThumb);
         }
 
         final boolean isAd = newsBean.isAd();
@@ -82,6 +93,43 @@
         }
     }
 
+    /**
+     * Returns the URLs to try for the thumbnail, in list order. Empty and repeated entries are
+     * left out, and at most {@link #MAX_THUMB_CANDIDATES} are returned.
+     */
+    @NonNull
+    private static List<String> pickThumbUrls(@Nullable List<String> imageUrls) {
+        List<String> picked = new ArrayList<>();
+        if (imageUrls == null) {
+            return picked;
+        }
+        for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url) || picked.contains(url)) {
+                continue;
+            }
+            picked.add(url);
+            if (picked.size() == MAX_THUMB_CANDIDATES) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds one request in which each URL is loaded only if the one before it fails. Returns
+     * null when there is nothing to load.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildThumbRequest(@NonNull List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last URL back, so that the first one ends up as the outer request.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(getContext()).load(urls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem item, int position) {
         super.onViewRecycled(item, position);
